Submitting the release form with a picture list that holds no actual picture files leaves the loading dialog spinning forever: no upload starts, so the listing is never sent and nothing tells the user why. The form should reject such a submission with the existing "upload a picture" message. The thumbnails should also go back to placeholders when the picked list is empty, so the screen matches what will be submitted.

Today `inster` rejects only a missing picture list. A list whose entries all lack a file gets past that check and `dialog.show()` runs. Then `count` starts at `picList.size()` and each null file lowers it. For three empty slots `count` ends at 0 and no `uploads` call is made. Only an upload callback can reach `relese` or dismiss the dialog, so the dialog stays up and no insert is sent. The same loop also assumes exactly three entries. A shorter list makes `picList.get(i)` throw. A longer one leaves `count` above the number of uploads, because only the first three slots can lower it. Take four entries with files at 0 and 3: `count` becomes 4 − 2 = 2, yet only one upload runs, so `index` stops at 1 and `relese` never reaches the insert.

I want `count` to mean exactly the number of uploads that will be started. So I count the entries with a file among the first `Math.min(3, picList.size())` before the dialog is shown. A null list gives zero slots. If the count is zero, the existing "请上传一张图片" toast fires and the method returns, just as it does for a null list. Otherwise `count` is set to that number, and the loop walks the same bounded range and skips null files. The three-slot example with files at 0 and 2 behaves as before: count 2, two uploads, and the insert goes out on the second success. The all-empty case now shows the toast and no dialog. The four-entry case gets count 1 and one upload, and the insert follows it.

The code suggests another way out: call `relese` directly when the count drops to zero, which would publish without pictures. I am not taking it. The toast text already says a picture is required, and the shared `imageId` exists to tie uploaded pictures to the listing, so a pictureless insert would change what the server receives. Rejecting early keeps the protocol as it is.

The second place is `setImg`. It only redraws slots when some entry has a file. A posted list with no files at all leaves the previous thumbnails on screen, which suggests pictures that `inster` will now refuse to treat as present. I check the list for any file first. If there is none, all three image views go back to `R.mipmap.phonebutton` and the method returns. Lists with files are still drawn by the existing loop. The comments that describe `count`, the worked example and the "always three slots" assumption need updating so they match the new counting.

A test should check three cases. Three null files give the toast, keep the dialog unshown and start no upload. A two-entry list with one file does not throw and sends the insert after one success. A four-entry list with files at 0 and 3 still sends the insert after its single upload. For `setImg`, posting an all-null list should show the placeholder in all three slots.

@@ -243,26 +243,31 @@
         imageId = StringUtil.getFileName() + GetCodeUtil.getLoginCode();
         Log.e("hcid", imageId);
         List<PictureBean> picList = CommonAppConfig.getInstance().getmPicList();
-        // Only a missing list is rejected here; a list whose files are all null is not caught by
-        // this check.
-        if (picList == null) {
+        // A missing list and a list whose slots hold no file are both rejected, so the loading
+        // dialog is never shown for a submission that would start no upload.
+        int slots = picList == null ? 0 : Math.min(3, picList.size());
+        int picked = 0;
+        for (int i = 0; i < slots; i++) {
+            if (picList.get(i).getFile() != null) {
+                picked++;
+            }
+        }
+        if (picked == 0) {
             ToastUtil.show("请上传一张图片");
             return;
         }
         dialog.show();
-        // Exactly three entries are read, so picList must hold at least three items (the picture
-        // screen always hands on three slots). count starts at the list size and each empty slot
-        // lowers it, and index starts at zero, so relese() fires once every picture that was sent
-        // has reported back.
-        count = picList.size();
+        // At most three entries are read. count is the number of those entries with a file, and
+        // index starts at zero, so relese() fires once every picture that was sent has reported
+        // back.
+        count = picked;
         index = 0;
-        for (int i = 0; i < 3; i++) {
-            // Worked example: files in slots 0 and 2 with slot 1 empty give count 3 - 1 = 2 and
+        for (int i = 0; i < slots; i++) {
+            // Worked example: files in slots 0 and 2 with slot 1 empty give count 2 and
             // two uploads. The first success makes index 1 and relese(1) returns early; the second
             // makes index 2, which equals count, so the insert is sent.
             File file = picList.get(i).getFile();
             if (file == null) {
-                count--;
                 continue;
             }
             if (mLuBanStrategy == null)
@@ -462,6 +467,21 @@
 
     @Subscribe
     public void setImg(List<PictureBean> list) {
+        // A list with no file at all puts every slot back to the placeholder, matching inster,
+        // which rejects such a list.
+        boolean hasFile = false;
+        for (PictureBean bean : list) {
+            if (bean.getFile() != null) {
+                hasFile = true;
+                break;
+            }
+        }
+        if (!hasFile) {
+            ImgLoader.display(mContext, R.mipmap.phonebutton, mImage);
+            ImgLoader.display(mContext, R.mipmap.phonebutton, mImage1);
+            ImgLoader.display(mContext, R.mipmap.phonebutton, mImage2);
+            return;
+        }
 
         // Each entry with a file at index i redraws slots 0 to i from list entries 0 to i and
         // resets the higher slots to the placeholder. Because the loop runs upward, the highest
